The support repository hands ids to its delegate with any surrounding whitespace still attached. A ticket, trip, driver or category id that arrives with a trailing newline or a leading space is therefore a different string from the id of the record it is meant to name, and the lookup or update can miss that record.

Every call that takes an id should ignore whitespace around it, including calls that take two. Whitespace inside an id must stay, and an id that is only whitespace should still be forwarded exactly as today. Request objects, file lists and returned results must not change.

This class is a thin forwarding layer: each method calls the method of the same name on the injected repository and returns its Result. Seven of these methods take ids as plain String parameters, nine ids in total, because getTicketForm and submitDriverRating take two each. All nine go to the delegate exactly as they come in. The comment on getTicketDetail even says that the id is not checked for blank or malformed values before delegation.

The problem is that surrounding whitespace is never part of what an id means, yet here it becomes part of what is asked for. With getTicketDetail("481\n"), the delegate receives "481\n" and not "481". The delegate is the remote data source in the app's component, so the string probably ends up in a request, where the extra character makes it a different id. The caller then gets whatever the delegate returns for an unknown ticket, although the ticket may well exist.

I want to fix this in the repository and not in each screen that calls it. Callers share this one class, and a rule about how ids are forwarded belongs where the forwarding happens. The remote data source would be the other candidate, but it would need the same handling for every id, and whether it already does anything of the kind still has to be checked. If it does trim, trimming here first is harmless, because trimming twice gives the same string.

Rejecting a padded id with an exception is the stricter alternative, and I decide against it. These methods report their outcome through Result, so a caller probably does not expect an IllegalArgumentException from them. It would also turn a harmless formatting slip into a failure, when the intended id is perfectly clear. Removing the whitespace gives the caller the record that was meant.

The awkward case is an id that consists only of whitespace. A plain trim turns "  " into "", and an empty id can be worse than a wrong one: if the delegate puts it into a path, the request may address something other than a single record. I therefore return such an id as it came. For "  " the delegate receives "  " both now and afterwards, and for "" it receives "" in both cases. How blank ids ought to be handled is a separate question, which stays with the delegate.

For ordinary input nothing changes: "481" goes through as "481". For getTicketForm(" 481", "7 "), the delegate today receives " 481" and "7 ", and afterwards it receives "481" and "7", still in the declared order. Whitespace in the middle of an id, as in "48 1", stays, because I cannot tell whether it is a mistake, and removing it could produce a different valid id.

The rule lives in one private function, so that the whitespace-only exception is written once and all nine ids follow it. Treating only some of the methods would be worse than the present state, since the same padded ticket id would then open the ticket detail but fail in duplicateTicket or updateTicket. The request objects given to markDriverContact and submitDriverRating stay untouched: they are payloads built by the caller, and this layer has no reason to rewrite them. The same holds for the files list.

Some comments have to move with the behaviour. The header says that any change in behaviour has to be made in the delegate, which is no longer entirely true, and the comment on submitDriverRating says that tripId and driverId pass through unchanged. Both need correcting. The remark about blank and malformed ids on getTicketDetail remains valid, but it should also mention the whitespace. The constructor and all method signatures keep their form, so the Dagger factory, which passes a single repository, is unaffected.

A test should use a fake SupportRepository that records its arguments and call each of the seven methods with padded ids. For the two methods with two ids, the values should differ, so that a mix-up of ticketId and categoryId, or of tripId and driverId, would show. Further cases should pin down that "481" and "48 1" arrive unchanged, and that "  " arrives as "  ". It is also worth asserting that submitDriverRating forwards the same request instance, that updateTicket forwards the same list, and that the returned Result is the one the fake produced.

@@ -1,7 +1,9 @@
 /*
  * Forwards each SupportRepository call, with its arguments in the same order, to an injected
- * SupportRepository and returns that delegate's Result untouched. No caching, retries, mapping or
- * error handling happen here, so any change in behaviour has to be made in the delegate. The
+ * SupportRepository and returns that delegate's Result untouched. Whitespace around an id
+ * parameter is removed before the call is forwarded, while request objects and file lists are
+ * passed on as received. No caching, retries, result mapping or error handling happen here, so
+ * any other change in behaviour has to be made in the delegate. The
  * delegate must be a different SupportRepository instance, because passing this object back into
  * its own constructor would make every call recurse without end.
  */
@@ -33,13 +35,14 @@
     override suspend fun getTickets(): Result<SupportTicketsResponse> = repository.getTickets()
 
     /**
-     * The id is not checked for blank or malformed values before delegation.
+     * Whitespace around the id is removed. Beyond that, the id is not checked for blank or
+     * malformed values before delegation.
      */
-    override suspend fun getTicketDetail(id: String): Result<SupportTicketDetailResponse> = repository.getTicketDetail(id)
+    override suspend fun getTicketDetail(id: String): Result<SupportTicketDetailResponse> = repository.getTicketDetail(normalizeId(id))
 
     override suspend fun getLastTrip(): Result<LastSupportTripResponse> = repository.getLastTrip()
 
-    override suspend fun getDriverRatingForm(id: String): Result<GetDriverRatingFormResponse> = repository.getDriverRatingForm(id)
+    override suspend fun getDriverRatingForm(id: String): Result<GetDriverRatingFormResponse> = repository.getDriverRatingForm(normalizeId(id))
 
     override suspend fun markDriverContact(request: MarkDriverContactRequest): Result<MarkDriverContactResponse> = repository.markDriverContact(request)
 
@@ -47,23 +50,26 @@
 
     /**
      * ticketId and categoryId are forwarded in their declared order. A caller that swaps them
-     * still compiles, and the delegate gets the ids in the wrong order.
+     * still compiles, and the delegate gets the ids in the wrong order. Whitespace around either
+     * id is removed.
      */
-    override suspend fun getTicketForm(ticketId: String, categoryId: String): Result<TicketFormResponse> = repository.getTicketForm(ticketId, categoryId)
+    override suspend fun getTicketForm(ticketId: String, categoryId: String): Result<TicketFormResponse> =
+        repository.getTicketForm(normalizeId(ticketId), normalizeId(categoryId))
 
     /**
-     * tripId, driverId and the request object pass through unchanged, in the same order as
-     * declared.
+     * tripId, driverId and the request object are forwarded in the same order as declared.
+     * Whitespace around the two ids is removed, and the request object passes through unchanged.
      */
     override suspend fun submitDriverRating(
         tripId: String,
         driverId: String,
         request: SubmitDriverRatingRequest
-    ): Result<SubmitDriverRatingResponse> = repository.submitDriverRating(tripId, driverId, request)
+    ): Result<SubmitDriverRatingResponse> =
+        repository.submitDriverRating(normalizeId(tripId), normalizeId(driverId), request)
 
-    override suspend fun getTicketCategories(id: String): Result<TicketCategoriesResponse> = repository.getTicketCategories(id)
+    override suspend fun getTicketCategories(id: String): Result<TicketCategoriesResponse> = repository.getTicketCategories(normalizeId(id))
 
-    override suspend fun duplicateTicket(id: String): Result<DuplicateTicketResponse> = repository.duplicateTicket(id)
+    override suspend fun duplicateTicket(id: String): Result<DuplicateTicketResponse> = repository.duplicateTicket(normalizeId(id))
 
     /**
      * The files list is handed to the delegate exactly as received. An empty list is not filtered
@@ -72,5 +78,16 @@
     override suspend fun updateTicket(
         id: String,
         files: List<FileDataParam>
-    ): Result<UpdateSupportTicketResponse> = repository.updateTicket(id, files)
+    ): Result<UpdateSupportTicketResponse> = repository.updateTicket(normalizeId(id), files)
+
+    /**
+     * Removes whitespace around an id, so that a padded value still names the intended record.
+     * Whitespace inside the id is kept. An id that holds nothing but whitespace is returned as
+     * received, because an empty id could make the delegate address something other than a
+     * single record.
+     */
+    private fun normalizeId(id: String): String {
+        val trimmed = id.trim()
+        return if (trimmed.isEmpty()) id else trimmed
+    }
 }
